When someone asks for a verification code and then edits the phone number before binding, the bind request still goes out with a number that never received a code. That request can hardly succeed, and nothing tells the user that the number is the problem.

Once a code has been sent, binding a number that no code was requested for should be stopped on the device. The user should see a message asking for a new code, and the screen should be told that binding failed. Numbers differing only in spacing or punctuation count as the same. Changing an already bound phone stays as it is.

The two steps of binding know nothing of each other today. getConfirmCode passes its phone straight into a RequestVerificationEntity with code 760 and keeps no trace of it. bindPhone passes whatever phone it is given into a RequestBindPhoneEntity with code 900. The binding screen calls both with its own phone value, and if that value comes from an editable field, which is probably so, it can change between the two calls. Nothing here notices when it does.

Take a user who asks for a code with 13800000001, receives it, then corrects the field to 13800000002 and presses bind. The present lines send 13800000002 together with a code that went to the other number. The server probably rejects that, but the presenter already has what it needs to know better: it handled both calls. With the new lines, the second call shows 手机号与获取验证码时不一致，请重新获取验证码, reports bindPhoneFaild to the view and sends nothing.

The obvious design is one field with the last phone a code was requested for, compared in bindPhone. I don't trust it when requests overlap or fail. If a code for 13800000001 arrives, and a later request for 13800000002 fails, a single field holds the second number, and the user is refused for the number whose code is in hand. The 760 result is cast to SubmitEntity, and the success branch reads only submit and reason from it, so I have no evidence that a response says which phone it belongs to. Pairing responses with phones would be guesswork.

So I keep a set of every phone a code was requested for, plus a flag that turns true on the first successful 760 result. bindPhone refuses only when the flag is set and the phone is not in the set. This errs towards letting a request through: a number whose code request failed or is still pending is passed on, and the server decides as it does now. It also covers a request that looks failed to the app although the message did go out.

The flag matters for a user who arrives with a code obtained earlier, say before the screen was reopened. A fresh presenter has sent no code yet, so bindPhone must behave exactly as today, and it does. One remaining false refusal needs a code from an earlier screen for one number, a successful new request for another, and then a bind with the first. That is rare, and the message says how to get out of it.

A plain string comparison would be too strict. If the field holds 138 0000 0001 on one call and 13800000001 on the other, the present lines send both, and refusing the bind over two spaces would be a step back. I compare only the digits, so both forms reduce to the same key. The request entities still get the phone exactly as the caller passed it. A country prefix added on only one of the calls still counts as a different number; stripping prefixes would need rules I have no basis for here. A null phone reduces to an empty key, so the comparison itself cannot throw.

The refusal happens before any request, so no callback will arrive to end the waiting state. That is why the branch closes the loading dialog itself, shows the toast and calls view.bindPhoneFaild(), an existing method of the view, before returning. One thing still has to be checked in the binding screen: if it opens its loading dialog after calling bindPhone rather than before, the dialog would open after this branch has tried to close it. I expect it opens first, but that order now matters.

I leave changeBindPhone out deliberately. The change screen does pass the same phoneNum to getConfirmCode and changeBindPhone, so a check would probably work there too. But the parameter is called uid, and a caller that passes a real uid would be refused every time after a code was sent. Recording phones in getConfirmCode has no effect on that flow, because only bindPhone consults them.

The class comment has to change as well. It says that changing the phone is the only flow that keeps state across the round trip, which stops being true once phones are remembered between calls. It should also say that bindPhone can now return without sending anything, since that is the one exception to how the request methods behave.

A test should pin down the decision rather than the wording. After a successful 760 result for 13800000001, bindPhone with that number, with or without spaces, sends a request, while 13800000002 sends none and calls bindPhoneFaild once. With no successful 760 result, any number is sent. After requests for both numbers and one success, either is sent. Finally, a 760 result with submit false must not switch the check on.

@@ -3,8 +3,10 @@
  * its own task object, tagged with mTag, a request code and this presenter as listener: 760 for
  * the verification code, 900 for binding and 910 for changing. Both callbacks switch on that code
  * to pick the toast and the view method, and they do nothing once destroy has cleared the view.
- * Changing the phone is the only flow that keeps state across the round trip: the uid given to
- * changeBindPhone is held until its 910 result arrives.
+ * Two things are kept between calls. The uid given to changeBindPhone is held until its 910 result
+ * arrives. The phones a code was requested for are held as long as the presenter itself, so that
+ * bindPhone can turn down a phone no code was requested for; that is the one case in which a
+ * request method sends nothing.
  */
 package com.kk.user.me.presenter;
 
@@ -22,6 +24,9 @@
 import com.kk.user.request.SmsRequest;
 import com.kk.user.utils.LoadingDialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhonePresenter extends BasePresenter implements HttpDataListener {
 
     private BindPhoneView view;
@@ -32,18 +37,49 @@
     // uid 在更换成功后写入本地
     private String uid;
 
+    // 获取过验证码的手机号，只保留数字
+    // All of them are kept, not just the last: a 760 result is not matched to its phone, so a later
+    // request that fails must not rule out an earlier phone whose code did arrive.
+    private final Set<String> requestedPhones = new HashSet<String>();
+
+    // 是否已有验证码发送成功
+    private boolean codeSent;
+
     public BindPhonePresenter(BindPhoneView view) {
         this.view = view;
     }
 
     //获取手机验证码
     public void getConfirmCode(String phone) {
+        requestedPhones.add(digitsOf(phone));
         confirmCodeTask.execute(new RequestVerificationEntity(mTag, 760, this, phone));
     }
 
+    /**
+     * 绑定手机号，手机号须与获取验证码时的一致
+     */
+    public void bindPhone(String phone, String password, String code) {
+        if (isPhoneWithoutCode(phone)) {
+            // No request is sent, so no callback will end the waiting state; it is ended here.
+            LoadingDialogUtils.closeLoadingDialog();
+            ToastUtil.showToast("手机号与获取验证码时不一致，请重新获取验证码");
+            view.bindPhoneFaild();
+            return;
+        }
+        bindPhoneTask.execute(new RequestBindPhoneEntity( phone, password,code, mTag, 900, this));
+    }
 
-    public void bindPhone(String phone, String password, String code) {
-        bindPhoneTask.execute(new RequestBindPhoneEntity( phone, password,code, mTag, 900, this));
+    /**
+     * True when a code has been sent, but none was requested for this phone. Before the first code
+     * is sent every phone passes, since the user may hold a code from an earlier screen.
+     */
+    private boolean isPhoneWithoutCode(String phone) {
+        return codeSent && !requestedPhones.contains(digitsOf(phone));
+    }
+
+    // Spaces and dashes do not make a different phone. Used for comparing only, never for sending.
+    private static String digitsOf(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\D", "");
     }
 
     /**
@@ -124,6 +160,8 @@
             case 760:
                 SubmitEntity confirmResult = (SubmitEntity) data;
                 if (confirmResult.submit) {
+                    // From here on bindPhone only accepts phones a code was requested for.
+                    codeSent = true;
                     // The code request reports to the view first and then toasts, so on both
                     // branches a server reason replaces the default text.
                     view.getConfirmCodeSuccess();
